When a Baidu payment does not go through, the app cannot tell the user why. The server's "msg" text is read and then thrown away, and on a failed HTTP request the response body and the error are dropped. A reply whose "code" is missing or not a number is worse: the parse throws, so no observer hears about the reply at all, not even a successful one. The UI should be able to fetch the reason for the latest payment outcome. A reply without a usable code should still reach observers, with a recognisable code value instead of an exception.

Today `success` lets the base class parse the body into `obj`. It then reads `status`, `code` and `msg` and notifies observers through `ObserverManager` with the "data" object (or null) and `Integer.parseInt(code)`. The `msg` value is fetched and discarded on the spot. The `failure` path notifies with `false` and the HTTP status, and ignores both `content` and `error`. So whatever explanation the server or the network layer gives never gets past this class. A payment screen can only show a bare number.

The second weakness is in the same lines. `Integer.parseInt(code)` runs in both branches of the `status` check. If the server leaves out "code", `getString` returns null and `parseInt(null)` throws `NumberFormatException`. A non-numeric code such as "E01" throws the same way. The throw happens before `notifyUi`, so a reply with `status` true and a valid "data" object is lost entirely and the UI waits forever. The existing comment even documents this as current behaviour.

I want two outcomes. First, observers are always notified when a reply parses as JSON. A missing or non-numeric code maps to a public constant, `CODE_UNKNOWN` with value -1, so observers can compare against it. Second, the most recent explanatory text is kept on the instance and exposed through a public `getLastMessage()`. A screen can read it after it receives the notification.

I considered passing the message to observers as the data argument when `status` is false. That argument is null today in that case. Observers probably cast it to `JSONObject` or check it for null to detect failure. Handing them a String would break such casts, and a non-null object could be mistaken for success. The `failure` path already uses `false` as its data argument, and that has to stay too. A getter adds information without changing what any observer receives. The class is a shared singleton from `getInstance`, so the screen that triggered the payment can reach the same instance. I also considered widening `ObserverManager.notifyUi` with a message argument. That lives elsewhere and other logic classes rely on it, so it is out of scope.

In `success` I collapse the two identical `notifyUi` calls into one after the branch. The only difference between the branches is whether `data` is filled. Code parsing moves into a small `parseCode` helper. It returns `CODE_UNKNOWN` for null and catches `NumberFormatException` for anything else unparsable. `mLastMessage` takes `obj.getString("msg")`, which may itself be null when the server sends none. When `obj` is null, the existing error log still runs and no observer is notified, as today. I also clear the message there, so a stale text from an earlier reply does not pose as the reason.

In `failure`, observers still receive exactly `false` and `statusCode`. Before notifying, I derive the message from the body through an `extractMessage` helper. If `content` is non-empty and parses as a JSON object with a "msg", that text wins. Otherwise I fall back to `error.getMessage()`, and to null when there is no error. Error bodies are often HTML or empty, so the parse sits in a try block that catches `RuntimeException`. That covers fastjson's `JSONException` and a body that is an array rather than an object. A garbage body must never turn the failure callback into a crash. I set the field before `notifyUi`, so an observer that calls the getter while handling the notification already sees the new text.

Stale state matters for the same reason. When `buildInfoEntity` prepares a new type-45 request, I reset `mLastMessage` to null. A message from the previous attempt then cannot be shown for the one in flight. The reset sits after the `BaiDuEntity` cast, so an entity of the wrong type still throws `ClassCastException` before any state changes, exactly as now. The request parameters (the token, id, total_fee, "app", empty paging fields and version "1") stay byte for byte the same, because the server depends on that shape.

The field is `volatile`. Callbacks probably arrive on a different thread from the one where the UI reads the getter. The singleton is shared, and I want a read to see the latest write without extra locking. Concurrent payments overwriting each other's message is acceptable, since the observer protocol is already action-based and last-writer-wins.

Two examples. A reply `{"status":false,"code":"1002","msg":"order expired"}` today notifies observers with null data and 1002, and "order expired" is lost. Afterwards, observers get the same null and 1002, and `getLastMessage()` returns "order expired". A reply `{"status":true,"data":{"orderInfo":"x"}}` with no code today throws `NumberFormatException` in `success`, and no observer is told anything. Afterwards, observers receive the data object with -1, and `getLastMessage()` returns null because no "msg" was sent.

For the failure side, a 500 with body `{"msg":"server busy"}` yields "server busy" from the getter. A 404 with an HTML body and an error whose message is "Not Found" yields "Not Found". In both cases observers still see `false` with 500 or 404.

Tests should pin down these cases. A numeric code passes through unchanged. Null and non-numeric codes become `CODE_UNKNOWN`, and the data object is still delivered when `status` is true. The message is captured from success replies and cleared when the body fails to parse. On failure, body "msg" wins over the error message, and a non-JSON body falls back without throwing. Building a new type-45 request resets the message. The existing comments about the parse exception and the null-obj path have to be corrected to match, and the file header should mention the kept message.

@@ -3,6 +3,8 @@
  * reply to UI observers through ObserverManager. buildInfoEntity packs the stored token, the
  * payment fields, empty paging fields and version "1" into one "param" JSON string. success
  * notifies with the "data" object and the parsed code, failure with false and the HTTP status.
+ * The server's "msg" text (or, for a failed request, the best message available) is kept so the
+ * UI can show why a payment did not go through.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -23,9 +25,13 @@
 
 public class BaiDuPayLogic extends BaseLogic {
     private static final String TAG = BaiDuPayLogic.class.getSimpleName();
+    /** Code handed to observers when a reply carries no usable numeric "code". */
+    public static final int CODE_UNKNOWN = -1;
 
     private static BaiDuPayLogic instance;
     private HttpHelper mHttpHelper;
+    /** Message of the most recent reply; null until one arrives or when none was given. */
+    private volatile String mLastMessage;
 
     /**
      * Lazily creates one shared instance under the class lock; the first Context passed is the one
@@ -46,33 +52,66 @@
 
     @Override
     protected void success(int action, int statusCode, String content) {
-        // Runs before obj is read; a null obj leads only to the error log, with no observer
-        // notified.
+        // Runs before obj is read; a null obj leads only to the error log and a cleared message,
+        // with no observer notified.
         super.success(action, statusCode, content);
         if (null != obj) {
             // Stays null when status is false or missing, so observers then receive null data with
             // the code.
             JSONObject data = null;
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
-            obj.getString("msg");
+            // A missing or non-numeric code is reported as CODE_UNKNOWN instead of throwing.
+            int code = parseCode(obj.getString("code"));
+            mLastMessage = obj.getString("msg");
             if (status) {
                 data = obj.getJSONObject("data");
-                // A missing or non-numeric code makes parseInt throw NumberFormatException before
-                // notification.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
-            } else {
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             }
+            ObserverManager.getInstence().notifyUi(action, data, code);
         } else {
+            mLastMessage = null;
             AppLog.printE(TAG, "解析JSON数据有误！");
         }
     }
 
     @Override
     protected void failure(int action, int statusCode, String content, Throwable error) {
-        // content and error are not passed on; observers see only false and the HTTP status.
+        // Observers still see only false and the HTTP status; the best available explanation from
+        // content or error is kept for getLastMessage.
+        mLastMessage = extractMessage(content, error);
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Returns the "msg" text of the most recent reply or, for a failed request, the "msg" of its
+     * body or else the error's message; null when nothing was given.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static String extractMessage(String content, Throwable error) {
+        if (content != null && content.length() > 0) {
+            try {
+                JSONObject body = JSON.parseObject(content);
+                if (body != null && body.getString("msg") != null) {
+                    return body.getString("msg");
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object body; fall back to the error below.
+            }
+        }
+        return error != null ? error.getMessage() : null;
     }
 
     @Override
@@ -82,6 +121,8 @@
         switch (type) {
             case 45://百度支付
                 BaiDuEntity lEntity = (BaiDuEntity) entity;
+                // A new payment starts without the previous attempt's message.
+                mLastMessage = null;
                 Map<String, Object> userMap = new HashMap<>();
                 userMap.put("id", lEntity.getId());
                 userMap.put("total_fee", lEntity.getTotal_fee());
